The lambda that forwards a string to one of fourteen composables picks its target by a bare number. Anyone constructing it, or reading the branches, has to look up what 3 or 9 means, and two kinds lead to methods that are both called SectionHeader. Every branch also repeats the same flag preparation, so a change to that rule would have to be made fourteen times without a slip.

Please give the kinds readable names that other code can use, and state the flag handling only once. Existing numbers, including out-of-range ones, must keep behaving exactly as they do now.

The class does one small job: it takes a kind, a set of flags and a tag, and on invocation hands the tag, the p_2 and the processed flags to a function that depends on the kind. The job is simple, but the way it is written hides that. Each branch except the default is introduced by a plain integer, and each branch opens with the same two statements before it gets to the one line that makes it different.

The numbers are the first problem. The kind field carries only a German comment saying that it selects the logic to be executed, without saying which values exist or what they stand for. To learn that 9 means QuizScreens2Kt.sectionTitle, I have to scroll to that branch and read the call. Code that constructs the lambda probably passes a literal too, which tells its reader even less.

The shared method names make this worse. Kind 0 calls LighthouseFormScreenKt.SectionHeader and kind 3 calls UiUtils.SectionHeader, and the present comment has to warn that the two are not the same. A warning beside the branch helps only someone who has already found the branch. Distinct names for the two kinds carry the distinction wherever the kind is mentioned.

The second problem is the repetition. Every branch, the default included, unboxes rawChanged into a local called arg that nothing reads, and then computes updatedFlags as c_2.C(flags | 1). None of this depends on the kind. If one branch ever drifted from the others, nothing in the structure would reveal it, and whoever reads the switch has to compare fourteen copies to be sure that they agree.

For the names I choose public int constants on the class itself, one per target. An enum would be the tidier type in isolation, but kind is a public final int field, and other code probably passes and perhaps reads plain numbers. Changing that type would break such code for no gain in behaviour. Int constants with the present values 0 to 13 let old literals and new names sit side by side, and because they are compile-time constants they work directly as case labels.

I also consider replacing the switch with a table of function objects indexed by kind. That would need an interface for the three-argument call and special treatment for values outside the table, since the default branch accepts anything. The switch already expresses both points plainly, so I keep it and only strip it down to what differs between branches.

Naming follows the called methods, so that a constant can be matched to its target at a glance: KIND_TEXT_BLOCK for MathUtils.TextBlock, KIND_BUBBLE_TEXT for QuizScreens2Kt.bubbleText, and so on. The exception is the clash. UiUtils.SectionHeader gets KIND_SECTION_HEADER, and the one from LighthouseFormScreenKt becomes KIND_FORM_SECTION_HEADER. I keep the comment about the shared method name, reworded to use the two constants, because the calls themselves still look alike.

The flag computation moves ahead of the switch as a single updatedFlags local, and every branch passes that local on. The order of evaluation stays as it is today: the cast to Integer, then the unboxing, then c_2.C, then the target call. That matters because I do not want to assume anything about c_2.C beyond the fact that each branch calls it exactly once. With the new arrangement it is still called exactly once per invocation, whatever the kind.

The unboxing needs care, because it looks like dead code. The value is never used, yet rawChanged.intValue() throws a NullPointerException when the second argument is null, and today this happens in every branch before any composable is reached. Dropping it would let a null slip through silently. I therefore keep one bare call to intValue() ahead of the flag computation and say in a comment why it is there. A wrong type still fails at the cast just above it, with a ClassCastException as now.

Take kind 3 with flags 4 and the tag "Intro". Today the branch for 3 unboxes the second argument, ORs 1 into 4 to get 5, passes 5 to c_2.C and gives the result to UiUtils.SectionHeader together with "Intro" and the p_2, then returns B_2.a. Under the new lines the 5 is formed and passed to c_2.C before the switch, the label KIND_SECTION_HEADER matches because its value is 3, and the same method receives the same three arguments. With flags 5 the OR changes nothing, so c_2.C again receives 5 in both versions.

Values outside the known range are the edge case most easily broken here. Kind 13 has no label of its own today; it reaches UiUtils.WidgetLabel through the default, and so do 42 and -1. I give 13 the name KIND_WIDGET_LABEL and put that label directly on top of the default, so the two share one body. Kind 42 still ends in UiUtils.WidgetLabel, exactly as before. Throwing for an unknown kind would be stricter, but it would turn a call that works today into a failure, and nobody asks for that.

Some comments have to follow. The header comment says that every branch computes its flags the same way, which stops being true once the branches compute nothing, so it now describes one computation ahead of the choice. The example about flags 4 and 5 moves along with the line it explains. The comment on the kind field points to the constants and names the fallback. The remarks that mention kinds by number remain correct, since the constants keep those numbers.

The constants also carry a note that their values must not be renumbered. Once a number has a name, it is tempting to sort the list by class or alphabet, and that would silently redirect any code that still passes a literal. Moving such code over to the names can happen later, file by file, because both forms mean the same thing.

A test should pin down the mapping first: each number from 0 to 13 equals its constant and reaches the intended target, with kinds 0 and 3 checked separately because of their shared method name. It should then check that -1 and 42 land on UiUtils.WidgetLabel, that the value handed on equals c_2.C(5) for flags 4, and that the return value is B_2.a. Finally, a null second argument should throw a NullPointerException and a String in its place a ClassCastException, each for more than one kind. The static composables may be awkward to observe in a plain unit test, so how best to record the calls still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one String and a set of change flags and, when invoked with a p_2 and an Integer, passes
- * the string, the p_2 and the processed flags to one of fourteen functions chosen by kind. Every
- * branch computes its flags the same way, by ORing 1 into flags and running the result through
- * c_2.C, and returns B_2.a. The functions come from several classes, so two branches can share a
- * method name while calling different code.
+ * the string, the p_2 and the processed flags to one of fourteen functions chosen by kind. The
+ * flags are processed once, ahead of the choice, by ORing 1 into flags and running the result
+ * through c_2.C, and every branch returns B_2.a. The functions come from several classes, so two
+ * branches can share a method name while calling different code; the KIND_ constants tell them
+ * apart.
  */
 package app.ui;
 
@@ -22,7 +23,27 @@
  */
 public final class SwitchedComposeLambda implements n_2 {
 
-    // Selektiert die tatsächlich auszuführende Logik.
+    /*
+     * The kinds, one per target function. Callers may pass the plain numbers, so the values must
+     * not be renumbered.
+     */
+    public static final int KIND_FORM_SECTION_HEADER = 0;
+    public static final int KIND_SECTION_LABEL = 1;
+    public static final int KIND_TEXT_BLOCK = 2;
+    public static final int KIND_SECTION_HEADER = 3;
+    public static final int KIND_WEBSITE_LINK_SECTION = 4;
+    public static final int KIND_INFO_HINT = 5;
+    public static final int KIND_TEXT_SECTION = 6;
+    public static final int KIND_SETTINGS_HEADER = 7;
+    public static final int KIND_RICHTFEUERLINIE = 8;
+    public static final int KIND_SECTION_TITLE = 9;
+    public static final int KIND_BUBBLE_TEXT = 10;
+    public static final int KIND_HEADER_LABEL = 11;
+    public static final int KIND_BODY_LABEL = 12;
+    public static final int KIND_WIDGET_LABEL = 13;
+
+    // Selektiert die tatsächlich auszuführende Logik, siehe die KIND_-Konstanten; jeder andere
+    // Wert verhält sich wie KIND_WIDGET_LABEL.
     public final int kind;
     public final int flags;
     public final String tag;
@@ -43,95 +64,72 @@
         // Cast before the switch, so a non-Integer second argument throws for every kind, not just
         // in one branch.
         Integer rawChanged = (Integer) b;
+        // The value goes unused; unboxing it makes a null second argument throw for every kind.
+        rawChanged.intValue();
+        // Example: flags 4 becomes 5 and flags 5 stays 5 before c_2.C.
+        int updatedFlags = c_2.C(flags | 1);
         switch (kind) {
-            // Case 0 calls LighthouseFormScreenKt.SectionHeader, while case 3 calls
-            // UiUtils.SectionHeader; the shared name does not make them the same.
-            case 0: {
-                int arg = rawChanged.intValue();
-                // Example: flags 4 becomes 5 and flags 5 stays 5 before c_2.C.
-                int updatedFlags = c_2.C(flags | 1);
+            // KIND_FORM_SECTION_HEADER calls LighthouseFormScreenKt.SectionHeader, while
+            // KIND_SECTION_HEADER calls UiUtils.SectionHeader; the shared method name does not
+            // make them the same.
+            case KIND_FORM_SECTION_HEADER: {
                 LighthouseFormScreenKt.SectionHeader(tag, composer, updatedFlags);
                 return B_2.a;
             }
-            case 1: {
-                int arg = rawChanged.intValue();
-                int updatedFlags = c_2.C(flags | 1);
+            case KIND_SECTION_LABEL: {
                 UiUtils.SectionLabel(tag, composer, updatedFlags);
                 return B_2.a;
             }
-            case 2: {
-                int arg = rawChanged.intValue();
-                int updatedFlags = c_2.C(flags | 1);
+            case KIND_TEXT_BLOCK: {
                 MathUtils.TextBlock(tag, composer, updatedFlags);
                 return B_2.a;
             }
-            case 3: {
-                int arg = rawChanged.intValue();
-                int updatedFlags = c_2.C(flags | 1);
+            case KIND_SECTION_HEADER: {
                 UiUtils.SectionHeader(tag, composer, updatedFlags);
                 return B_2.a;
             }
-            case 4: {
-                int arg = rawChanged.intValue();
-                int updatedFlags = c_2.C(flags | 1);
+            case KIND_WEBSITE_LINK_SECTION: {
                 // Kinds 1, 3, 4 and 5 all go to UiUtils, each to a different method.
                 UiUtils.WebsiteLinkSection(tag, composer, updatedFlags);
                 return B_2.a;
             }
-            case 5: {
-                int arg = rawChanged.intValue();
-                int updatedFlags = c_2.C(flags | 1);
+            case KIND_INFO_HINT: {
                 UiUtils.InfoHint(tag, composer, updatedFlags);
                 return B_2.a;
             }
-            case 6: {
-                int arg = rawChanged.intValue();
-                int updatedFlags = c_2.C(flags | 1);
+            case KIND_TEXT_SECTION: {
                 MigrationHelper.TextSection(tag, composer, updatedFlags);
                 return B_2.a;
             }
-            case 7: {
-                int arg = rawChanged.intValue();
-                int updatedFlags = c_2.C(flags | 1);
+            case KIND_SETTINGS_HEADER: {
                 // Kinds 7 to 12 go to ScreensKt, CyvevanScreens, QuizScreens2Kt and CloseUtils.
                 ScreensKt.SettingsHeader(tag, composer, updatedFlags);
                 return B_2.a;
             }
-            case 8: {
-                int arg = rawChanged.intValue();
-                int updatedFlags = c_2.C(flags | 1);
+            case KIND_RICHTFEUERLINIE: {
                 CyvevanScreens.showRichtfeuerlinie(tag, composer, updatedFlags);
                 return B_2.a;
             }
-            case 9: {
-                int arg = rawChanged.intValue();
-                int updatedFlags = c_2.C(flags | 1);
+            case KIND_SECTION_TITLE: {
                 QuizScreens2Kt.sectionTitle(tag, composer, updatedFlags);
                 return B_2.a;
             }
-            case 10: {
-                int arg = rawChanged.intValue();
-                int updatedFlags = c_2.C(flags | 1);
+            case KIND_BUBBLE_TEXT: {
                 QuizScreens2Kt.bubbleText(tag, composer, updatedFlags);
                 return B_2.a;
             }
-            case 11: {
-                int arg = rawChanged.intValue();
-                int updatedFlags = c_2.C(flags | 1);
+            case KIND_HEADER_LABEL: {
                 CloseUtils.HeaderLabel(tag, composer, updatedFlags);
                 return B_2.a;
             }
-            case 12: {
-                int arg = rawChanged.intValue();
-                int updatedFlags = c_2.C(flags | 1);
+            case KIND_BODY_LABEL: {
                 CloseUtils.BodyLabel(tag, composer, updatedFlags);
                 return B_2.a;
             }
-            // Kind 13 and any value outside 0 to 12, including negatives, land here and call
-            // UiUtils.WidgetLabel.
+            // Any value without a constant of its own, including negatives, lands here as well and
+            // calls UiUtils.WidgetLabel.
+            case KIND_WIDGET_LABEL:
             default: {
-                int arg = rawChanged.intValue();
-                int updatedFlags = c_2.C(flags | 1);
                 UiUtils.WidgetLabel(tag, composer, updatedFlags);
                 return B_2.a;
             }
